`metrics session` prints every tool call of a session as one flat timeline. In a long session the failed calls, or the calls of one tool, are buried among the rest, and nothing shows which tools took the calls and the time. Let users narrow the timeline with `--tool` (part of the tool name), `--phase` and `--errors`, in any combination, and say how many calls matched. With `--by-tool`, show one row per tool with calls, errors, total and longest duration instead of the timeline. The summary and the output without these options must stay as they are.

The command scans the session file into `records` and then walks that list from top to bottom, writing one row per call. Nothing stands between the scan and the loop: no selection, no grouping. The only branch on that list is the check for an empty one, which prints a faint note and leaves the print block. Whatever the user is looking for, the answer is always the complete table.

That is fine for a dozen calls and poor for several hundred. The typical questions about a session are narrower: which calls failed, what one tool did, where the time went. The rows already carry what is needed to answer them, since the loop and the table header work with a time, a phase, a tool name, a duration and details. The information is there, but the reader has to collect it by eye or pipe the text through other tools, which is brittle because names are cut to 32 characters in that column.

I see two needs with one root. One is to see fewer rows, the other is to see rows folded together. Both are about making the call table usable in a long session, and both work on the same scanned list, so I treat them as one feature. The selection comes first and the folding works on its result, so `--errors --by-tool` answers which tools fail most without any special handling.

For selection I choose three options. `--tool` matches a part of the name and ignores case, because tool names can be long and nobody wants to type them whole. `--phase` compares the whole phase name, also ignoring case, since the phase is a short label that the table itself prints. `--errors` is a plain flag. Given together they must all hold; that is the reading people expect from filters, and an either-or reading would make combinations useless for narrowing.

The filter has to test the full `r.name`, not the cut text in the row. If it looked at the shortened form, a search for the end of a long name would find nothing although the call exists. The option values are delegated properties, which Kotlin does not smart-cast, so I copy `toolFilter` and `phaseFilter` into local values before testing them for null inside the lambda.

I keep `records` as the complete scan and put the selection in a second list, `shown`. This matters for the empty case. The existing note says that no tool calls were found and that the timeline is read from one agent's session files only. That is a true explanation when the scan yields nothing, and a misleading one when the scan yields plenty and the filter rejects them all. So the check on `records` stays where it is, and a filter without hits gets its own line.

That line is the match count. Whenever a filter is set, a faint line under the heading says how many of the scanned calls match and repeats the options in force. With zero hits it reads, for instance, `0 of 4 calls match --tool web`, and the block ends there without printing a table header over nothing. With hits it reminds the reader that the table is partial, which is easy to forget once output is pasted elsewhere. The count uses the scan's own size; the summary figure comes from aggregated fields, as the header comment says, so the two may differ.

For the folded view I considered adding totals below the timeline at all times. That would change what everyone sees today and put the useful part at the very end of a long printout. Replacing the timeline only when `--by-tool` is given leaves the default alone and keeps the answer short. The heading changes to `Tool-call totals` in that mode so that the table is not mislabelled.

In that table the tool name goes last. The timeline needs a fixed tool column because details follow it, and pays by cutting long names. Here nothing has to follow the name, and cutting would do real harm: two tools that share their first 32 characters would appear as two identical rows with different numbers. With the numeric columns in front, the name can be printed whole. Rows are ordered by number of calls, most used first, and since the sort is stable, equal counts keep the order in which the tools first appear.

Durations need care because a call may have none; the timeline shows a dash for it. In the totals such a call still counts as a call but contributes no time. If no call of a tool has a duration, both time columns show the same dash, because a zero would claim that something was measured. The total is a plain sum, so calls that overlap in time are each counted in full, and it can exceed the wall-clock span. That is the right figure for comparing tools, and I leave a comment saying so.

Take a session with four calls: Read, Bash at 1000 ms, Bash at 3000 ms marked as an error, and Grep. Today the loop prints four rows, and there is no option to ask for less. With `--errors` the new lines print `1 of 4 calls match --errors` and then the single failed Bash row. With `--by-tool` and no filter there is no count line; Bash comes first with 2 calls, 1 error, a total formatted from 4000 and a longest formatted from 3000, followed by Read and Grep with 1 call each.

Without any of the options, `shown` holds the same elements in the same order as `records`, the list of active filters is empty, and the heading and rows come out as they do now. The command is registered through its no-argument constructor, and since the options are all property delegates, that keeps compiling unchanged. The description at the top of the source speaks only of a tool-call table and the one on the class of every tool call being shown, so both need to mention the narrowed and folded forms. `flag` is the one new import, from the option package of the library already in use.

Tests should pin down the default output first, then each filter alone and one pair, with a `--tool` value in a different case and one that only matches beyond the thirty-second character. A filter without hits must print the zero count and not the note about missing tool calls, while an empty scan must still print that note even with a filter set. For the totals I would check the order, including a tie, the error count, a tool whose calls all lack a duration, and a mix where only some have one. Combining `--errors` with `--by-tool` should count failed calls only.

@@ -1,7 +1,9 @@
 /*
  * Loads the metrics dataset for the chosen agents, selects one session by id prefix, and prints a
  * summary of it followed by a tool-call table. The summary comes from the session's aggregated
- * fields, while the table comes from rescanning the session file with SessionDetailScanner. Times
+ * fields, while the table comes from rescanning the session file with SessionDetailScanner. The
+ * options --tool, --phase and --errors narrow that table, and --by-tool folds it into one row per
+ * tool; the summary always covers the whole session. Times
  * are shown in the system time zone, and durations and token counts use the short formats of
  * formatDuration and formatTokens.
  */
@@ -18,6 +20,7 @@
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.core.ProgramResult
 import com.github.ajalt.clikt.parameters.arguments.argument
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import java.nio.file.Path
 import java.time.Instant
@@ -26,7 +29,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * One session in detail: its summary, then every tool call in start order. The id may be any
+ * One session in detail: its summary, then its tool calls in start order. Filter options keep only
+ * some of the calls, and `--by-tool` shows totals per tool in their place. The id may be any
  * prefix that picks out exactly one session, such as the 8 characters `metrics sessions` shows.
  */
 internal class MetricsSessionCommand : CliktCommand(
@@ -44,6 +48,26 @@
         "--agent",
         help = "Restrict to one agent: claude, codex, or junie. Default: all agents.",
     )
+
+    private val toolFilter by option(
+        "--tool",
+        help = "Show only calls whose tool name contains this text, ignoring case.",
+    )
+
+    private val phaseFilter by option(
+        "--phase",
+        help = "Show only calls of this phase, as named in the Phase column, ignoring case.",
+    )
+
+    private val errorsOnly by option(
+        "--errors",
+        help = "Show only calls that failed.",
+    ).flag()
+
+    private val byTool by option(
+        "--by-tool",
+        help = "Show calls, errors and durations per tool instead of the timeline.",
+    ).flag()
 
     override fun run() = runBlocking {
         val loaded = MetricsDatasetLoader.load(projectsDir, agent)
@@ -69,6 +93,20 @@
         val project = dataset.projects.firstOrNull { it.dirName == s.projectDir }?.shortName ?: s.projectDir
         // The timeline reader understands Claude Code session files only.
         val records = SessionDetailScanner.scan(Path.of(s.path))
+        val wantedTool = toolFilter
+        val wantedPhase = phaseFilter
+        // A call must pass every given filter. The tool filter sees the full name, not the cut one
+        // of the table.
+        val shown = records.filter { r ->
+            (wantedTool == null || r.name.contains(wantedTool, ignoreCase = true)) &&
+                (wantedPhase == null || r.phase.name.equals(wantedPhase, ignoreCase = true)) &&
+                (!errorsOnly || r.isError)
+        }
+        val activeFilters = listOfNotNull(
+            wantedTool?.let { "--tool $it" },
+            wantedPhase?.let { "--phase $it" },
+            "--errors".takeIf { errorsOnly },
+        )
         val zone = ZoneId.systemDefault()
         // The zone is required here, because formatting an Instant with these patterns fails
         // without one.
@@ -94,7 +132,7 @@
                 text("Embark hooks:   ${s.embarkHookEvents.entries.joinToString { "${it.key} ${it.value}" }}"); newline()
             }
             br()
-            bold("Tool-call timeline")
+            bold(if (byTool) "Tool-call totals" else "Tool-call timeline")
             br()
             if (records.isEmpty()) {
                 faint("  (no tool calls found; the timeline is read from Claude Code session files only)")
@@ -103,11 +141,37 @@
                 // written.
                 return@print
             }
+            if (activeFilters.isNotEmpty()) {
+                faint("  ${shown.size} of ${records.size} calls match ${activeFilters.joinToString(" ")}")
+                newline()
+            }
+            if (shown.isEmpty()) return@print
+            if (byTool) {
+                // The tool comes last so that its name is never cut and long names stay distinct.
+                text("  ${"Calls".padStart(6)}  ${"Errors".padStart(6)}  ${"Total".padStart(8)}  ${"Longest".padStart(8)}  Tool")
+                newline()
+                // Most used tools first; equal counts keep the order of first appearance.
+                val groups = shown.groupBy { it.name }.entries.sortedByDescending { it.value.size }
+                for ((toolName, calls) in groups) {
+                    val errors = calls.count { it.isError }
+                    // Calls without a duration add no time. The total is a plain sum, so calls that
+                    // overlap are each counted in full.
+                    val durations = calls.mapNotNull { it.durationMs }
+                    val total = if (durations.isEmpty()) "—" else formatDuration(durations.sum())
+                    val longest = durations.maxOrNull()?.let(::formatDuration) ?: "—"
+                    text("  ${calls.size.toString().padStart(6)}  ")
+                    val errorCell = errors.toString().padStart(6)
+                    if (errors > 0) text(errorCell, Color.RED) else text(errorCell)
+                    text("  ${total.padStart(8)}  ${longest.padStart(8)}  $toolName")
+                    newline()
+                }
+                return@print
+            }
             // Column widths here must match the rows below: time 8, phase 9, tool 32 (longer names
             // are cut), and duration 8 right-aligned.
             text("  ${"Time".padEnd(8)}  ${"Phase".padEnd(9)}  ${"Tool".padEnd(32)}  ${"Duration".padStart(8)}  Details")
             newline()
-            for (r in records) {
+            for (r in shown) {
                 // A call without a duration shows a dash.
                 val dur = r.durationMs?.let(::formatDuration) ?: "—"
                 text("  ${timeFmt.format(Instant.ofEpochMilli(r.timestampMs))}  ${r.phase.name.padEnd(9)}  ${r.name.take(32).padEnd(32)}  ${dur.padStart(8)}  ")
